The live refresh of in-play rows in the tournament calendar is fragile. A reload rebuilds the in-play map on one thread while the refresh thread scans it on another, with no coordination. That can throw an exception the thread does not catch. After the screen is paused or destroyed, the thread can sleep for up to a minute while still holding the fragment. Its redraws also depend on whichever calendar fragment is currently registered, not on the fragment that owns the thread.

The live refresh should never race with reloads, and it should stop as soon as the screen leaves the foreground. It should start cleanly again on resume and always redraw its own list.

Today startLiveUpdates clears eventsMap and refills it with the in-play matches from matchList. Each match is keyed by its kickoff's millisecond within the minute. If no live thread is alive, it starts one. That thread loops while isResumed() is true and eventsMap.size() is above zero. On each pass it posts notifyDataSetChanged to the UI thread, walks eventsMap.keySet() to find the next key after the current offset (wrapping to the smallest key when none is later), and sleeps until 100 ms past it. The only exception the thread catches is InterruptedException.

The first weakness is sharing. eventsMap is a plain HashMap. startLiveUpdates runs whenever a load finishes, on resume, and probably from other load callbacks too, since those callbacks also call it. Each call clears and refills the map on the calling thread. Meanwhile the live thread may be halfway through iterating keySet(). A HashMap iterator that notices a structural change throws ConcurrentModificationException. Nothing in the run method catches it, so the thread dies with an uncaught exception. On Android, by default, that ends the process. This is not a far-fetched interleaving: a reload that lands while live matches exist is exactly when both sides are active.

The second weakness is lifetime. Nothing ever interrupts the thread. onPause only unsubscribes from the topic, and onDestroy only clears instanceRef, unsubscribes, cancels media requests and drops the options menu. The loop looks at isResumed() once per pass, so a paused or destroyed fragment keeps a sleeping thread alive until that sleep ends. Take a single live match with key 30250 and a pause at now = 50000. No key is later than the current offset, so the wrap picks 30250, and the sleep is 60100 - (50000 - 30250) = 40350 ms. For about forty seconds the thread holds TournamentCalendarFragment.this, and with it the adapter, the ListView and the views, for a screen that may already be gone.

The third weakness is the redraw path. The thread posts through TournamentCalendarFragment.getInstance().getActivity(), which is the registered fragment, not this one. The posted Runnable then redraws this fragment's calendarAdapter. If the registered reference points at a different fragment that has no activity, or has been cleared, this fragment's live rows simply stop updating. The thread keeps running anyway. The fragment that owns the thread is the one whose activity matters.

My plan is to keep the timing scheme and fix the coordination around it. eventsMap stays a HashMap<Integer, SoccerMatchEvent> with the same name and key meaning, and it becomes guarded by its own monitor. startLiveUpdates rebuilds it inside synchronized (eventsMap). The live thread checks emptiness and picks the next key inside the same lock, so neither side ever sees the other halfway through. There is another side effect I want. The load callback assigns matchList and then calls startLiveUpdates, which reads matchList inside the lock. Because the worker takes that same lock, whatever the UI thread wrote before releasing it is visible to the worker afterwards. Only the scan is locked. The redraw post and the sleep stay outside, so the UI thread never waits on a sleeping worker.

I considered a concurrent map or a fresh copy of the key set handed to the thread on each start. A ConcurrentHashMap would avoid the exception, but the emptiness check and the key scan would still be two separate views of a map that can change between them. Handing the thread a snapshot would mean restarting it on every reload, yet the existing design deliberately keeps one thread and lets it follow the latest keys. A lock around the rebuild and the scan keeps that design and makes each pass consistent. It also leaves the field's type unchanged for anything else in the program that may touch it.

For lifetime, I want a way to stop the thread that is safe to call from onPause and onDestroy. It reads refreshThread, sets the field to null and interrupts the old thread. A sleeping thread then wakes at once through InterruptedException and exits. Clearing the field is important for a quick pause and resume. onResume calls startLiveUpdates, which starts a thread only when refreshThread is null or not alive. Without the reset, an interrupted thread that has not quite finished could still look alive and block the new start. With it, a fresh thread starts, and the old one has to step aside. So the loop condition also requires refreshThread == the current thread and the current thread not interrupted, in addition to isResumed(). refreshThread becomes volatile because that comparison happens on the worker while the field is written on the UI thread. The field is assigned before start(), so the new thread always sees itself.

The stop call goes into onPause after the topic unsubscribe, and again into onDestroy. In onDestroy it is normally a no-op after onPause, but it matches the existing habit there of repeating onPause work. The comment that says both calls repeat onPause work has to cover three calls now. The onResume comment that explains why each resume restarts the thread also changes: the reason is now the stop in onPause, not just the isResumed() check.

For the redraw, the thread takes its own fragment's getActivity() into a local FragmentActivity once per pass. It posts only if that is non-null. The local avoids calling getActivity() twice across a detach. Posting through the owner's activity means the redraw no longer depends on instanceRef at all. getInstance itself stays as it is for the messaging service that uses it. This needs the androidx FragmentActivity import next to the existing Fragment import.

One small shortcut in startLiveUpdates: when the rebuild finds no in-play match, it returns without touching the thread. Today it would start a thread that checks size() > 0 and exits immediately. Any thread still running sees the empty map on its next locked check and breaks out. I deliberately do not add an isResumed() guard at the start point. The loop already checks that on the worker, exactly as before, and I would rather not depend on when the fragment's resumed state is set relative to onResume.

Some behaviour stays exactly the same. The key is still the kickoff time modulo 60000. Two kickoffs with the same offset still share one key, and the later put still wins. The search for the next key and the wrap to the smallest key are unchanged. The sleep is still next - now + 100 when next is later, and 60100 - (now - next) otherwise. With now = 30000 and a key of 45000, that gives 15100 ms. There is one small difference: the current offset is now read just before the redraw is posted instead of just after. The sleep therefore ends up longer by the time it takes to post, which is negligible against the 100 ms margin.

Edge cases. An interrupt that arrives between the loop check and the sleep makes Thread.sleep throw at once, so the thread still exits. An interrupted thread may already have posted one last redraw, which is harmless because the adapter outlives the view. A break taken inside the synchronized block releases the lock as it leaves the loop. A load callback that arrives while paused rebuilds the map under the lock. It may start a thread, but that thread fails the isResumed() check and ends, as it does today. A callback that arrives while a thread is alive changes only the keys, and the running thread picks them up on its next pass.

A test should pin down several things. Rebuilding the map from another thread while the live thread is scanning must never throw. After onPause, refreshThread must be null and the previous thread must finish promptly instead of after its full sleep. A pause followed straight away by a resume must leave exactly one live thread that keeps redrawing. The wake-up delays for the 30000/45000 and 50000/30250 cases must stay at 15100 and 40350 ms.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
@@ -55,9 +56,11 @@
     public View topFrame;
     public View bottomFrame;
     /**
-     * A new thread is started only when this is null or no longer alive.
-     */
-    public Thread refreshThread;
+     * A new thread is started only when this is null or no longer alive. stopLiveUpdates
+     * interrupts it and sets it back to null. Volatile because the live thread compares itself
+     * with this field to find out whether it has been replaced.
+     */
+    public volatile Thread refreshThread;
     /**
      * Subscribed in onResume and unsubscribed in both onPause and onDestroy.
      */
@@ -73,7 +76,8 @@
     public List<SoccerMatchEvent> matchList;
     /**
      * Holds in-play matches keyed by their kickoff's millisecond within the minute (0 to 59999).
-     * Two kickoffs with the same offset share one key, and the later put wins.
+     * Two kickoffs with the same offset share one key, and the later put wins. Guarded by its own
+     * monitor: startLiveUpdates rebuilds it and the live thread scans it only while holding it.
      */
     public final HashMap<Integer, SoccerMatchEvent> eventsMap;
 
@@ -319,20 +323,31 @@
     }
 
     /**
-     * Rebuilds eventsMap from in-play matches. Then, unless a live thread is still running, it
-     * starts one that posts an adapter redraw to the UI thread and sleeps until shortly after the
-     * next key's offset in the minute.
+     * Rebuilds eventsMap from in-play matches. Then, if at least one match is in play and no live
+     * thread is still running, it starts one that posts an adapter redraw to this fragment's own
+     * activity and sleeps until shortly after the next key's offset in the minute.
+     * stopLiveUpdates ends that thread.
      */
     public final void startLiveUpdates() {
         HashMap<Integer, SoccerMatchEvent> events = this.eventsMap;
-        events.clear();
-        // Live matches are keyed by their start offset within the minute
-        for (SoccerMatchEvent event : this.matchList) {
-            if (event.isInPlay()) {
-                // For example, a kickoff at 20:45:30.250 gives the key 30250, so the redraw fires
-                // around second 30 of every minute.
-                events.put((int) (event.match.kickoff.getTime() % 60000L), event);
-            }
+        int liveCount;
+        // Rebuilt under the map's own lock, so the live thread never scans it half-filled.
+        synchronized (events) {
+            events.clear();
+            // Live matches are keyed by their start offset within the minute
+            for (SoccerMatchEvent event : this.matchList) {
+                if (event.isInPlay()) {
+                    // For example, a kickoff at 20:45:30.250 gives the key 30250, so the redraw
+                    // fires around second 30 of every minute.
+                    events.put((int) (event.match.kickoff.getTime() % 60000L), event);
+                }
+            }
+            liveCount = events.size();
+        }
+        // With nothing in play no thread is started; a running one sees the empty map on its next
+        // pass and stops.
+        if (liveCount == 0) {
+            return;
         }
         Thread thread = this.refreshThread;
         if (thread == null || !thread.isAlive()) {
@@ -340,43 +355,53 @@
                 @Override
                 public final void run() {
                     TournamentCalendarFragment tournamentCalendarFragment = TournamentCalendarFragment.this;
+                    Thread current = Thread.currentThread();
                     try {
-                        // The loop ends once isResumed() is false or no live match remains.
-                        while (tournamentCalendarFragment.isResumed() && tournamentCalendarFragment.eventsMap.size() > 0) {
-                            // The redraw is posted only when the registered fragment has an
-                            // activity; the posted Runnable still redraws this fragment's adapter.
-                            if (TournamentCalendarFragment.getInstance() != null) {
-                                TournamentCalendarFragment.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        // The loop ends once stopLiveUpdates has interrupted or replaced this
+                        // thread, isResumed() is false, or no live match remains.
+                        while (tournamentCalendarFragment.refreshThread == current && !current.isInterrupted()
+                                && tournamentCalendarFragment.isResumed()) {
+                            int now = (int) (System.currentTimeMillis() % 60000L);
+                            int next = -1;
+                            // Scanned under the same lock startLiveUpdates holds while rebuilding,
+                            // so a reload never changes the map mid-scan.
+                            synchronized (tournamentCalendarFragment.eventsMap) {
+                                if (tournamentCalendarFragment.eventsMap.isEmpty()) {
+                                    break;
+                                }
+                                for (Integer key : tournamentCalendarFragment.eventsMap.keySet()) {
+                                    int value = key;
+                                    // Finds the smallest key later than the current offset within
+                                    // this minute.
+                                    if (value > now && (next < 0 || value < next)) {
+                                        next = value;
+                                    }
+                                }
+                                // Nothing left in this minute: wrap around to the earliest key
+                                if (next < 0) {
+                                    for (Integer key : tournamentCalendarFragment.eventsMap.keySet()) {
+                                        int value = key;
+                                        if (next < 0 || value < next) {
+                                            next = value;
+                                        }
+                                    }
+                                }
+                            }
+                            // The redraw goes through this fragment's own activity and is skipped
+                            // while the fragment has none.
+                            FragmentActivity activity = tournamentCalendarFragment.getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
                                         TournamentCalendarFragment.this.calendarAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
-                            int now = (int) (System.currentTimeMillis() % 60000L);
-                            Iterator<Integer> it = tournamentCalendarFragment.eventsMap.keySet().iterator();
-                            int next = -1;
-                            while (it.hasNext()) {
-                                int key = it.next();
-                                // Finds the smallest key later than the current offset within this
-                                // minute.
-                                if (key > now && (next < 0 || key < next)) {
-                                    next = key;
-                                }
-                            }
-                            // Nothing left in this minute: wrap around to the earliest key
-                            if (next < 0) {
-                                for (Integer key : tournamentCalendarFragment.eventsMap.keySet()) {
-                                    int value = key;
-                                    if (next < 0 || value < next) {
-                                        next = value;
-                                    }
-                                }
-                            }
                             // Sleeps until 100 ms past the chosen offset. For example, now 30000
                             // and next 45000 give 15100 ms; after a wrap, now 50000 and next 10000
                             // give 60100 - 40000 = 20100 ms, which lands at 10100 in the following
-                            // minute.
+                            // minute. An interrupt from stopLiveUpdates ends the sleep at once.
                             Thread.sleep(next > now ? (long) (next - now + 100) : 60100 - (now - next));
                         }
                     } catch (InterruptedException ignored) {
@@ -384,6 +409,19 @@
                 }
             });
             this.refreshThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the live thread, if any, and forgets it. A sleeping thread then ends at once
+     * instead of holding the fragment until its next wake-up, and the next startLiveUpdates call
+     * starts a fresh thread instead of waiting for the old one to exit.
+     */
+    public final void stopLiveUpdates() {
+        Thread thread = this.refreshThread;
+        this.refreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -453,7 +491,8 @@
         }
         super.onDestroy();
         TopicSubscriptions.unsubscribe(this.subscriptionTopic);
-        // Both calls repeat work done in onPause where needed, and also drop pending media
+        stopLiveUpdates();
+        // These calls repeat work done in onPause where needed, and also drop pending media
         // requests tagged with this fragment.
         MediaCache.cancelFor(this);
         setHasOptionsMenu(false);
@@ -481,6 +520,8 @@
     public final void onPause() {
         super.onPause();
         TopicSubscriptions.unsubscribe(this.subscriptionTopic);
+        // Ends the live thread right away rather than after its current sleep.
+        stopLiveUpdates();
     }
 
     @Override
@@ -514,8 +555,8 @@
             ExecutorHolder2.background.execute(new StatisticsTask(repository, id, callback));
         }
         this.firstLoad = false;
-        // The live thread exits once isResumed() is false, so each resume starts it again if
-        // in-play matches remain.
+        // onPause stops the live thread, so each resume starts a fresh one if in-play matches
+        // remain.
         startLiveUpdates();
     }
 }
